The call-log and contact lists can't be refreshed through their adapter. The adapter keeps the list or map it was built with. In section mode it also keeps the letter order and row count it worked out at construction. New calls or edited contacts therefore need a new adapter, or the stored collection changed by hand. Changing it by hand leaves the section row count stale and gives the RecyclerView no notice at all.

Both modes should accept a fresh set of data after construction. The row count and letter order should follow the new data, the list should redraw, and handing data to the wrong mode should fail clearly.

The adapter runs in one of two modes, fixed by the constructor and recorded in `kind`. In call-list mode, `items` is the ArrayList the caller passed in. `getItemCount` returns its size, and `onBindViewHolder` reads the CallLogModel at the bound position. In section mode, `items` is the LinkedHashMap of letters to contacts. `extra` is a copy of the map's key set, made once in the constructor through `CollectionsKt.toList`. That copy fixes both the row count and the letter order.

The gap is that nothing in the adapter lets new data in. Every field is final, and no method touches the data after construction. In the home screen, two call-list adapters are built over a new, empty ArrayList. Something has to fill them later, and today that can only happen by reaching into the public `items` field and mutating it. The RecyclerView then gets no change notification unless the caller remembers to send one.

Section mode is worse. If the caller adds a letter to the map after construction, `extra` still holds the old keys, so `getItemCount` keeps the old count and the new letter never appears. If a letter is removed, its row still exists. It binds to an empty nested list only because of the null fallback in `onBindViewHolder`. That fallback hides the stale state instead of fixing it.

So I want one way per mode to hand the adapter a complete new data set. I'll add `submitCalls(List)` for call-list mode and `submitSections(LinkedHashMap)` for section mode.

I prefer two typed methods to one method taking Object, because the constructors already split the modes by parameter type. Each method checks `kind` the same way the rest of the class does: 0 means sections, anything else means calls. If a caller hands calls to a section adapter, or the reverse, it gets an IllegalStateException. Without that check, the failure would be a less clear ClassCastException at the cast of `items` inside the method itself.

For the call list, I keep the same ArrayList object in `items` and refill it rather than swapping the reference. The field is final and public, and code elsewhere probably holds that same list, so refilling keeps everyone looking at the same instance. The section map is treated the same way: `items` keeps its LinkedHashMap, cleared and refilled from the submitted one.

Both methods copy the incoming data before clearing. Otherwise a caller could pass the adapter's own list or map, or a view of it, and `clear` would empty the source before `addAll` or `putAll` reads it. Copying into a new ArrayList or LinkedHashMap keeps the caller's iteration order. That matters for sections, because the letter order comes from the map's insertion order.

The key list in `extra` needs to be mutable so it can be rebuilt in place. Today it comes from `CollectionsKt.toList`, and I don't want to depend on what kind of list that returns. The constructor will build a plain `new ArrayList(sections.keySet())` instead. It has the same elements in the same order, so every index lookup in `onBindViewHolder` and the count in `getItemCount` behave exactly as now. `submitSections` then clears this ArrayList and refills it from the refilled map's keys, so count and order always come from the current map.

For notifications, I don't want to redraw everything blindly, but I also have no identity for rows to diff on. A section row is a letter, and I can't assume anything about what CallLogModel offers for equality. So a small private helper takes the old and new sizes and tells the RecyclerView three things:
- the overlapping range `0..min` has changed, when that range is non-empty;
- rows were inserted past the old end, if the list grew;
- rows were removed past the new end, if it shrank.

This keeps the RecyclerView's idea of the count consistent with `getItemCount` at every step, which it checks, and it animates growth and shrinkage sensibly.

One subtle point is the row click handler. It is built with the position `i` captured at bind time. After a submit, every row in the overlapping range is marked changed and rebinds, so each handler is recreated with a position that matches the refilled list. Rows beyond the new end are removed rather than left with stale positions. I'll extend the comment there to say so.

I also need to fix the comments that the change affects:
- The class comment will mention that both modes can be refreshed.
- The `items` doc will say its object never changes but its contents can.
- The `extra` doc will say the key list is rebuilt on each section submit.
- The constructor comment will explain why the key list is a mutable ArrayList.
- The `getItemCount` comment will note the count follows the current map after submits.
- The null-fallback comment will say when the fallback now matters: only when the map is changed directly instead of through the new method.

For edge cases:
- Submitting an empty list to a populated adapter gives a shared range of zero, so no change call, then one removal of all old rows.
- Submitting to an empty adapter, which is the home screen's starting state, gives only an insertion of the whole new range.
- Equal sizes give only a changed range.
- A null argument fails at `Intrinsics.checkNotNullParameter`, the same way the other entry points here check their parameters.
- Like any RecyclerView adapter update, these methods must be called on the main thread.

A worked example for calls: an adapter holding three calls is given five. Today there's no supported path at all. With the new method, `items` holds the five calls and `getItemCount` returns 5. Rows 0 to 2 are reported changed and rows 3 and 4 inserted. Going back down to two calls reports rows 0 and 1 changed and three rows removed starting at position 2.

A worked example for sections: the adapter starts with letters A, B and C and three rows. Today, if the caller's map becomes B and D, `extra` is still [A, B, C]. The count stays 3, D never shows, and A and C bind to empty nested lists through the fallback. With `submitSections` given a map of B and D, the key list becomes [B, D] and the count becomes 2. Rows 0 and 1 rebind to B and D, and the third row is removed.

Existing callers are unaffected. Both constructors keep their signatures, the contact screen still passes its map and lambda, and the home screen still builds its adapters over empty lists. Nothing in creation or binding changes.

A test should pin down several things:
- After `submitCalls` with a longer list, `getItemCount` matches and position 0 binds the new first call.
- After `submitSections`, keys follow the submitted map's order, and a dropped letter no longer counts as a row.
- Passing the adapter's own `items` back in keeps its contents.
- Each method throws IllegalStateException on the wrong mode.

@@ -4,7 +4,10 @@
  * LinkedHashMap of letter to contacts, in the map's key order. Mode 1 shows a flat call log: each
  * row shows the date or time, the name or number, a call-type icon and a spam marker, plus click
  * handlers. The kind, items, listener and extra fields mean different things in each mode, so
- * every method switches on kind before it casts them.
+ * every method switches on kind before it casts them. Either mode can be refreshed after
+ * construction: submitCalls replaces the calls of a call-list adapter and submitSections replaces
+ * the letters and contacts of a section adapter. Both keep the row count in step with the new data
+ * and tell the RecyclerView which rows changed, were inserted or were removed.
  */
 package app.ui;
 
@@ -58,7 +61,8 @@
     public final int kind;
     /**
      * Either a LinkedHashMap of Character to List, or an ArrayList of CallLogModel, depending on
-     * kind.
+     * kind. The object itself is never swapped; when new data is submitted its contents are
+     * cleared and refilled, so anything already holding it keeps seeing the current data.
      */
     public final Object items;
     /**
@@ -67,7 +71,8 @@
      */
     public final Lambda listener;
     /**
-     * In section mode this is the list of map keys, which gives the row order and count. In
+     * In section mode this is the list of map keys, which gives the row order and count. It is an
+     * ArrayList that submitSections rebuilds from the new map, so it never lags behind it. In
      * call-list mode it is the function handed to each CallViewHolder.
      */
     public final Object extra;
@@ -89,8 +94,72 @@
         this.items = sections;
         this.listener = contactCallLambda;
         // Copying the key set into a list lets each row position be looked up by index, in the
-        // map's insertion order.
-        this.extra = CollectionsKt.toList((Iterable) sections.keySet());
+        // map's insertion order. A plain ArrayList is used so submitSections can rebuild it in
+        // place when the sections change.
+        this.extra = new ArrayList(sections.keySet());
+    }
+
+    /**
+     * Replaces the calls shown by a call-list adapter and updates the list. The ArrayList held in
+     * items is kept and refilled, so the same instance stays shared with anything that already
+     * holds it. Must be called on the main thread.
+     *
+     * @throws IllegalStateException if this adapter was built with the sections constructor
+     */
+    public final void submitCalls(List calls) {
+        Intrinsics.checkNotNullParameter(calls, "calls");
+        if (this.kind == 0) {
+            throw new IllegalStateException("submitCalls is only supported by the call list adapter");
+        }
+        ArrayList current = (ArrayList) this.items;
+        // Copy first, so passing the adapter's own list (or a view of it) does not empty the
+        // source before it has been read.
+        ArrayList copy = new ArrayList(calls);
+        int oldSize = current.size();
+        current.clear();
+        current.addAll(copy);
+        notifyReplaced(oldSize, current.size());
+    }
+
+    /**
+     * Replaces the letters and contacts shown by a section adapter and updates the list. The
+     * letter rows follow the new map's key order, and the row count follows its key count. Must be
+     * called on the main thread.
+     *
+     * @throws IllegalStateException if this adapter was built with the call-list constructor
+     */
+    public final void submitSections(LinkedHashMap sections) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        if (this.kind != 0) {
+            throw new IllegalStateException("submitSections is only supported by the section adapter");
+        }
+        LinkedHashMap current = (LinkedHashMap) this.items;
+        // Copy first, so passing the adapter's own map does not empty it before it has been read.
+        // The copy keeps the caller's insertion order, which becomes the new letter order.
+        LinkedHashMap copy = new LinkedHashMap(sections);
+        ArrayList keys = (ArrayList) this.extra;
+        int oldSize = keys.size();
+        current.clear();
+        current.putAll(copy);
+        keys.clear();
+        keys.addAll(current.keySet());
+        notifyReplaced(oldSize, keys.size());
+    }
+
+    /**
+     * Reports a replacement of the whole data set as a changed range for the rows both sizes
+     * share, followed by an insertion or a removal for the rows beyond that range.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -126,7 +195,8 @@
         switch (this.kind) {
             case 0:
                 // In section mode there is one row per letter, not per contact. Three letters
-                // holding ten contacts give 3.
+                // holding ten contacts give 3. The key list is rebuilt by submitSections, so the
+                // count follows the map most recently submitted.
                 return ((List) this.extra).size();
             default:
                 return ((ArrayList) this.items).size();
@@ -144,7 +214,8 @@
                 char charValue = ((Character) ((List) this.extra).get(i)).charValue();
                 List list = (List) ((LinkedHashMap) this.items).get(Character.valueOf(charValue));
                 // A letter with no entry falls back to an empty list, so ItemAdapter never receives
-                // null.
+                // null. This only happens when the map is changed directly instead of through
+                // submitSections, which keeps the keys and the map in step.
                 if (list == null) {
                     list = CollectionsKt.emptyList();
                 }
@@ -212,7 +283,8 @@
                 // The options button handler captures the holder and this call's model.
                 btnOptions.setOnClickListener(new ItemClickListener(4, callViewHolder, callLogModel));
                 // The row click handler receives the position as it was at bind time, plus this
-                // adapter.
+                // adapter. After submitCalls every remaining row is reported as changed and rebinds,
+                // so each handler gets a position that matches the refilled list again.
                 callViewHolder.itemView.setOnClickListener(new CallItemClickListener(i, 0, this));
                 return;
         }
